The sport member detail screen always opens on the introduction tab. A caller can say which member to show but not which of the two tabs, so an entry point that is about a member's videos still drops the viewer on the introduction and leaves them to find the second tab themselves. Let callers choose the tab the screen opens on, with the tab strip and the page content agreeing from the start. Callers that do not choose must keep landing on the introduction, and so should a request for a tab that does not exist.

The only thing a caller can tell this screen today is the member id. The static start method takes a context and sportId, writes that one extra into the Intent and launches the activity. Nothing in the Intent speaks about tabs, and initView reads nothing but the id before it sets the title and calls setupTabs. So the opening page is simply whatever the pager begins with, which is position 0.

Position 0 is the introduction, because the list order puts programFragment first and videoFragment second. That is a sensible default for somebody browsing members. It is a poor one for an entry point that is about the videos: the viewer asks for videos, gets a text page, and has to notice the second tab. The gap is in what the launch can express, not in how the tabs work once the screen is up.

The natural place for the choice is beside the id, as a second Intent extra. Other code could instead reach into the activity after launch and move viewpager, since that field is public, but a caller that starts an activity has no instance to touch. The Intent is also what the system hands back when it rebuilds the activity, so the request travels the same way the id already does.

I keep the two-argument start exactly as callers know it and have it forward to a three-argument form with the introduction as the tab. The member list screen calls the short form with an id from its adapter, and that call must compile and behave as it does now. The one difference underneath is that its Intent also carries the tab extra, with value 0, which leads to the same first page.

The tab is passed as an int, because both tabTop and viewpager already work in int positions, and two named constants keep bare numbers out of calling code. The weak spot is that sportId and the tab are neighbouring ints, so a careless caller can swap them. A dedicated method that only opens the videos avoids that, but it says nothing about the introduction and needs a sibling for every later tab. Named constants at the call site make a swap easy enough to spot.

Take member 7 with the videos requested. Under the present lines there is no way to write that request: start(context, 7) produces an Intent with sportId 7, and the screen opens on page 0. Under the new lines, start(context, 7, TAB_VIDEO) writes sportId 7 and initialTab 1, initView stores 1 in the initialTab field, and the pager is moved to page 1 at the end of setupTabs. With start(context, 7) the stored value is 0 and the pager is left alone.

An Intent can also carry a number that matches no tab. ViewPager pulls an out-of-range item back to the nearest valid one, so a request for 5 would end on the videos by accident, while -1 would end on the introduction. I prefer one clear rule: anything below TAB_INTRODUCTION or above TAB_VIDEO means the introduction. So 5 and -1 both give 0, and so does an Intent with no tab extra, because that is the default of the read.

Timing matters more than the read itself. The move has to come after the adapter is set, since a pager without pages has nowhere to go, and after the page listener is registered, since that listener is what calls tabTop.setCurrentTab(position). If I moved the pager earlier, the videos would appear under a strip still marking the introduction. Putting the call last in setupTabs satisfies both conditions at once.

Given that listener, I move only the pager and let the strip follow. Setting both by hand would work, but it would create a second path for keeping them in step, and the two could drift apart later. ViewPager reports a selected page even before its first layout when the item really changes, and going from 0 to 1 is such a change. The strip is then told its position before it is laid out; it probably just records the index and draws it later, but that is worth confirming on a device.

I pass false for smooth scrolling, because an opening position is not a transition and the viewer should not see the introduction slide away. For the introduction I return early instead of calling setCurrentItem(0, false). The pager is already there, so the call would bring nothing, and skipping it means the default launch goes through the same steps as before.

Rebuilding the activity deserves thought, because the Intent still says videos after a rotation. Suppose the screen opens on 1, the viewer swipes back to 0 and turns the phone. The creation code asks for page 1 again, but ViewPager restores its own saved position afterwards, as long as setup runs during onCreate, which is probably how the base class calls initView. The restored 0 differs from 1, so the listener fires and the strip goes back to 0 too. I therefore keep no separate saved value.

The constants are only right while the fragments and tab titles are added in the present order. The comment above that code states the order with bare numbers, so I have it name the constants as well and warn that they move together. Somebody swapping the tabs then learns on the spot that callers depend on those values. The two key strings stay as they are used: "sportId" is unchanged, and the new key is shared through one constant by writer and reader.

A test should launch with TAB_VIDEO and check that viewpager.getCurrentItem() is 1 and that tabTop marks the same position, since a mismatch there is the likeliest mistake. It should also check that the two-argument start still opens on 0 with the right sportId, and that requests of 5 and -1 both open on 0. A last case worth having opens on the videos, moves to the introduction, recreates the activity and expects to stay on 0, which pins down the restore order I am relying on.

@@ -3,7 +3,8 @@
  * as two tabs: a web-page fragment built from that id and a video fragment. start puts the id into
  * the Intent, and initView reads it back before calling setupTabs, because both fragments are
  * created from the id. The tab strip and the ViewPager each have a listener that moves the other,
- * so taps and swipes stay in step.
+ * so taps and swipes stay in step. The Intent may also name the tab to open on; without one the
+ * screen opens on the introduction.
  */
 package com.solranex.tingshu.ui.qigongsportmemberdetails;
 
@@ -32,6 +33,22 @@
 
 public class QiGongSportMemberDetailsActivity extends BaseActivity {
 
+    /**
+     * Position of the introduction page, for use as the tab argument of start. Both positions
+     * follow the order in which setupTabs adds the fragments.
+     */
+    public static final int TAB_INTRODUCTION = 0;
+
+    /**
+     * Position of the video page, for use as the tab argument of start.
+     */
+    public static final int TAB_VIDEO = 1;
+
+    /**
+     * Intent key for the tab to open on; start writes it and readInitialTab reads it.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     @BindView(R.id.tab_top)
     public CommonTabLayout tabTop;
 
@@ -46,6 +63,12 @@
      */
     public int sportId;
 
+    /**
+     * The tab the screen opens on, always one of the TAB_ positions. It is not updated when the
+     * viewer changes tabs afterwards.
+     */
+    public int initialTab = TAB_INTRODUCTION;
+
     public ProgramDetailsFragment programFragment;
 
     public SportMemberVideoFragment videoFragment;
@@ -55,12 +78,23 @@
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
     /**
+     * Opens the screen on the introduction tab.
+     */
+    public static void start(Context context, int sportId) {
+        start(context, sportId, TAB_INTRODUCTION);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_INTRODUCTION or TAB_VIDEO. Any other value opens the
+     * introduction.
+     *
      * The "sportId" key written here must match the key initView reads, or the screen falls back
      * to the default id.
      */
-    public static void start(Context context, int sportId) {
+    public static void start(Context context, int sportId, int tab) {
         Intent intent = new Intent(context, QiGongSportMemberDetailsActivity.class);
         intent.putExtra("sportId", sportId);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -85,6 +119,8 @@
         // When the extra is absent the field's own value is the default, which is 0 the first time
         // through.
         sportId = getIntent().getIntExtra("sportId", sportId);
+        // Read before setupTabs, which ends by moving to this tab.
+        initialTab = readInitialTab();
         getToolbarTitle().setText("专家风采");
         setupTabs();
     }
@@ -100,7 +136,9 @@
         if (videoFragment == null) {
             videoFragment = SportMemberVideoFragment.newInstance(sportId);
         }
-        // List order fixes pager positions: programFragment is page 0 and videoFragment page 1.
+        // List order fixes pager positions: programFragment is page 0 (TAB_INTRODUCTION) and
+        // videoFragment page 1 (TAB_VIDEO). Callers of start pass these constants, so they have to
+        // change together with the order.
         // tabEntities are added in the same order so tab index and page index refer to the same
         // content.
         fragments.add(programFragment);
@@ -138,5 +176,33 @@
 
             }
         });
+        // Last, because it needs both the adapter and the page listener in place.
+        showInitialTab();
+    }
+
+    /**
+     * Returns the tab named in the Intent, or the introduction when none is named or the value
+     * matches no tab.
+     */
+    public int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INTRODUCTION);
+        if (tab < TAB_INTRODUCTION || tab > TAB_VIDEO) {
+            return TAB_INTRODUCTION;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to initialTab. A page position saved by the ViewPager is restored later than
+     * this, so a recreated screen stays on the tab the viewer had chosen.
+     */
+    public void showInitialTab() {
+        if (initialTab == TAB_INTRODUCTION) {
+            // The pager starts on this page by itself.
+            return;
+        }
+        // Only the pager is moved; its page listener brings the tab strip along. There is no
+        // smooth scroll, so the introduction does not slide past while the screen opens.
+        viewpager.setCurrentItem(initialTab, false);
     }
 }
